The optional company adapter states several of its rules more than once, and the copies do not all agree. Tap and long press each check whether a holder still points at a company, but long press accepts an index equal to the list size and would then read past the end of the list. The payload text, the price lookup and the inflater setup are also repeated. Please have each rule stated once, with both gestures ignoring any position that is not a company. Everything else should behave as it does today.

The most important duplication is the position check. The click listener on a company row reads `bindingAdapterPosition` and returns when `position < 0 || position >= list.size`. `showPopMenu` reads the same property for the same kind of holder, but returns when `position < 0 || position > list.size`. Both places ask whether the holder currently stands for a company, and they answer differently for exactly one value, the index equal to `list.size`.

With three companies, the valid indices are 0 to 2. If a holder reports position 3, the click guard evaluates `3 >= 3`, which is true, so the tap is ignored. The long press guard evaluates `3 > 3`, which is false, so the method continues to `list[position]` and throws an `IndexOutOfBoundsException`. The same happens with an empty list and position 0. A company holder probably reports such an index only when the list has shrunk without the adapter being notified, so this is a rare case. Even so, the long press guard exists to catch bad positions and it misses one.

I could simply change `>` to `>=` in `showPopMenu`. That closes the gap, but it leaves two hand-written copies of one rule, which is how they came to differ. I prefer a small private function, `companyPosition`, that takes an `OptionalViewHolder` and returns its position, or null when the position is not in `list.indices`. Each caller then uses the elvis operator to return early. For three companies, position 3 gives null in both gestures, position -1 gives null as well, and position 2 gives 2.

I return the position rather than the `Company` because `showPopMenu` needs the index afterwards. Its cancel action calls `list.removeAt(position)`, and the comment there says that both menu actions use the index captured when the menu opens. A helper that returned the company would force the menu to search for the index again, and that could choose a different row if the list held equal entries. The click listener can read `list[position].stockcode` from the index in one step, so returning the index suits it too.

The timing of the read must not move. The click listener has to ask for the position when the tap happens, not when the holder is created, because rows can move in between. I therefore call `companyPosition` inside the listener and keep the part of the comment that says so. The explanation of `NO_POSITION` and the footer belongs with the shared check, so it goes into the KDoc of the helper. The long press still captures the position once when the menu opens.

The second repetition is the payload text. `updateStockMap` sends the literal `"updateData"`, and the payload overload of `onBindViewHolder` compares against its own copy of that literal. A typo in either one would compile, and the price refresh would silently do nothing, since a payload that does not match leaves the row untouched. A private constant in the companion object, next to the type ids, ties the sender to the receiver. Its value stays `"updateData"`, and it is private because the type ids are the only constants in that companion that other code might already use.

The same overload nests two `if` statements and looks up `stockMap[code]` twice, once for `hexmCurprice` and once for `hexmFloatRate`. Neither inner `if` has an `else`, so the two conditions can join the outer chain as one `else if` without changing any path. Evaluating `payloads.first()` there is still safe, because that branch is reached only when `payloads` is not empty. I look up the stock once in a local and pass its two fields on. If the map holds a stock with price "12.34" and rate "1.50" for the row's code, `updatePrice` receives those two strings before and after. If the code is missing, it receives null twice, also before and after.

In `updateStockMap`, `layoutManager.let` wraps three statements around a value that the cast has already made a non-null `LinearLayoutManager`. The scope function suggests a null check that does not take place, so I call the two find methods on `layoutManager` directly. I keep the cast exactly as it is: turning it into a safe cast would change what happens when no holder has been created yet, and that is a separate decision. The range is also unchanged, so a first visible position of 4 and a last of 9 still notify 6 rows from 4.

`onCreateViewHolder` builds a `LayoutInflater` from the same context in all three branches, each with different line wrapping, and it has a separate `return` in each branch. I create one `inflater` before the `when` and let the `when` produce the holder for a single `return`. The extra local `recycler` is no longer needed, because after `parent as RecyclerView` the compiler treats `parent` as a `RecyclerView`. The assignment to `recyclerView` still comes first, before any holder is built, and a parent of another type still fails at that cast.

I do not extract a separate creation function for each view type. The add branch and the company branch look alike, but their listeners do different work, and moving them out would scatter the code without removing any repetition. Sharing the inflater removes the part that really is the same. Inside the `when`, the company branch still attaches its listeners to the same `viewHolder`, and the tap still launches the detail screen with `parent.context` and the stock code.

For callers, the public surface does not change. `OptionalFragment` still constructs the adapter from its list and the `recyclerViewUtil`, and `NewOptionalFragment` still registers its refresh listener in the same way. The only difference that anyone could notice is that a long press on a holder whose position equals `list.size` now opens no menu instead of throwing. The long click listener still returns true in that case, so the gesture remains consumed and does not turn into a tap.

A test should mainly pin down the shared boundary: with three companies, positions -1 and 3 must do nothing for both gestures, while position 2 must open the detail screen on a tap and the menu on a long press. It should also cover the payload path with a code that is in the map and one that is not, and check that an unknown payload leaves the price views alone. Finally, creating a holder for each of the three type ids should still give the progress, add and company holders respectively.

@@ -65,19 +65,11 @@
     ) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
+        } else if (payloads.first() == PAYLOAD_UPDATE_DATA && holder is OptionalViewHolder) {
             // Only the first payload is checked. A code missing from stockMap gives a null price
             // and rate.
-            val payload = payloads.first()
-            if (payload == "updateData") {
-                if (holder is OptionalViewHolder) {
-                    val code = list[position].stockcode
-                    holder.updatePrice(
-                        stockMap[code]?.hexmCurprice,
-                        stockMap[code]?.hexmFloatRate
-                    )
-                }
-            }
+            val stock = stockMap[list[position].stockcode]
+            holder.updatePrice(stock?.hexmCurprice, stock?.hexmFloatRate)
         }
     }
 
@@ -105,42 +97,33 @@
         // Only the visible range is refreshed, not the whole list; for example, first 4 and last 9
         // notify 6 rows starting at 4.
         val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
-        layoutManager.let {
-            val start = it.findFirstVisibleItemPosition()
-            val end = it.findLastVisibleItemPosition()
-            notifyItemRangeChanged(start, end - start + 1, "updateData")
-        }
+        val start = layoutManager.findFirstVisibleItemPosition()
+        val end = layoutManager.findLastVisibleItemPosition()
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_UPDATE_DATA)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Saves the parent so updateStockMap can reach its layout manager. The cast assumes the
         // parent passed in is the RecyclerView itself.
-        val recycler = parent as RecyclerView
-        recyclerView = recycler
-        when (viewType) {
+        recyclerView = parent as RecyclerView
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             TYPE_PROGRESS -> {
-                val view = LayoutInflater.from(recycler.context)
-                    .inflate(R.layout.progress_bar, parent, false)
-                return ProgressBarViewHolder(view)
+                val view = inflater.inflate(R.layout.progress_bar, parent, false)
+                ProgressBarViewHolder(view)
             }
             TYPE_ADD -> {
-                val binding = ItemAddOptionalBinding.inflate(
-                    LayoutInflater.from(
-                        recycler.context
-                    ), parent, false
-                )
+                val binding = ItemAddOptionalBinding.inflate(inflater, parent, false)
                 val viewHolder = AddOptionalViewHolder(binding)
                 viewHolder.itemView.setOnClickListener {
                     // Opens search with the "stock" tag and a null second argument.
                     SearchFragment.Launcher.startWithTag(parent.context, null, "stock")
                 }
-                return viewHolder
+                viewHolder
             }
             else -> {
                 // create optional view
-                val binding = ItemOptionalCompanyBinding.inflate(
-                    LayoutInflater.from(recycler.context), parent, false
-                )
+                val binding = ItemOptionalCompanyBinding.inflate(inflater, parent, false)
                 val viewHolder = OptionalViewHolder(binding)
                 viewHolder.itemView.setOnLongClickListener {
                     showPopMenu(viewHolder, parent)
@@ -148,22 +131,16 @@
                 }
 
                 viewHolder.itemView.setOnClickListener {
-                    // The position is read at click time. NO_POSITION (-1) and any index past the
-                    // list, such as the footer, are ignored.
-                    val position = viewHolder.bindingAdapterPosition
-                    if (position < 0 || position >= list.size) return@setOnClickListener
-                    val company = list[position]
+                    // The position is read at click time.
+                    val position = companyPosition(viewHolder) ?: return@setOnClickListener
 
                     // Companies without a stockcode do not open a detail screen.
-                    company.stockcode?.let { code ->
-                        StockDetailFragment.launch(
-                            parent.context,
-                            code
-                        )
+                    list[position].stockcode?.let { code ->
+                        StockDetailFragment.launch(parent.context, code)
                     }
                 }
 
-                return viewHolder
+                viewHolder
             }
         }
     }
@@ -203,10 +180,16 @@
 
     }
 
+    /**
+     * Reads the holder's current position. NO_POSITION (-1) and any index past the last company,
+     * such as the footer, give null.
+     */
+    private fun companyPosition(holder: OptionalViewHolder): Int? =
+        holder.bindingAdapterPosition.takeIf { it in list.indices }
+
     private fun showPopMenu(holder: OptionalViewHolder, group: ViewGroup) {
         // The position is captured once when the menu opens, and both menu actions use that index.
-        val position = holder.bindingAdapterPosition
-        if (position < 0 || position > list.size) return
+        val position = companyPosition(holder) ?: return
 
         OptionalPopWindow(group.context, list[position]).apply {
             setOnOperationListener(object : OptionalPopWindow.OnOperationListener {
@@ -243,6 +226,11 @@
         const val TYPE_ADD = 0
         const val TYPE_PROGRESS = 1
         const val TYPE_ITEM = 2
+
+        /**
+         * Payload sent by updateStockMap; a row bound with it refreshes only its price views.
+         */
+        private const val PAYLOAD_UPDATE_DATA = "updateData"
     }
 
     /**
